A tab shows its badge whenever its notification count is positive, even while the user is already on that tab. Unless the badge is set to show everything, it also covers the icon of the very tab being viewed, and new counts can make that tab bounce. We want an opt-in setting, off by default, that keeps the badge hidden and the icon shown while the tab is selected. When the tab stops being selected, the current count should come back without a bounce. Switching the setting, or attaching a badge while it is on, should take effect at once.

The display decision today rests on one number. The runnable reads `mNotificationBadgeManager.getNotifications(key)` and asks only whether `n > 0`. If so, the badge gets its text and becomes visible, the tab may bounce, and the icon goes `INVISIBLE` unless `isShowAll()` is true. Otherwise the animation is cleared, the icon returns and the badge goes `GONE`. Nothing in that branch asks whether the user is already looking at the tab, so a selected tab is treated exactly like one in the background.

That is awkward for a tab whose content is on screen. A badge is a prompt to go somewhere, and here the user has already arrived. The cost is more than redundancy, because for a badge that is not showAll the count replaces the icon of the active tab. A screen can zero the count to get rid of the badge, but that throws away a number it may still want to show later. The missing piece is a way to hold the badge back while the count stays as it is.

I take the selected state from the view itself. Every Android view has `isSelected()` and `setSelected(boolean)`, so the tab needs no new channel to learn whether it is current. Overriding `setSelected` also gives me the moment the state flips. The sliding tab strip probably calls it on its tab views, but I still have to check that; if it does not, the hosting screen has to call it for the option to have any effect.

The alternative the code suggests is to filter in the runnable alone, adding the selection test beside `n > 0`. That falls short, because the runnable is posted in response to a count change. A tab selected while showing 3 would keep showing 3 until the next change, and a tab left with 5 pending would stay blank until a sixth arrived. Selection has to trigger a redraw of its own, so the drawing logic has to be callable from more than one place.

So I move the body of `run()` into a private `refreshBadge(boolean animate)`, and the runnable calls it with `shouldAnimate`. The flag is still read when the runnable executes, as it is now. The manager is also still asked for the count at that moment, so a posted update works with the current count and the current selection. The helper returns early when there is no badge, which covers the null test that now sits around `badgeView.update(n)` and lets selection changes reach a tab that never got a badge.

The animate parameter exists because a selection change is not news. The bounce in `TabStripAnimation.getChatBubbleBounceAnimation(700)` moves the whole tab to say that a count has changed. If leaving a tab replayed it, every switch away from a tab with something pending would wobble the strip. Selection, the setter and a newly attached badge therefore all pass `false`, and only the observer path can bounce. A count that changes while the tab is selected does not bounce either, since it lands in the hiding branch.

Take a count of 3 on a selected tab, with `shouldAnimate` true and `isShowAll()` false. Under the present lines `n > 0` holds, so the tab starts its bounce, the badge is updated to 3 and shown, and `mTabImage` becomes `INVISIBLE`. Under the new lines with the option on, `hideBadgeWhenSelected && isSelected()` is true, so the condition fails. The animation is cleared, the icon is set to `VISIBLE` and the badge to `GONE`. With the option off the condition reduces to `n > 0`, and the outcome matches today's.

Now let the count reach 5 while that tab is still selected. The hiding branch runs again and the badge stays `GONE`. When the tab is deselected, `setSelected(false)` sees a real change and calls `refreshBadge(false)`, which reads 5, passes it to `badgeView.update` and shows the badge in place of the icon, with no bounce. Because the number is read afresh, there is no held-back value to store or let go stale. If the count had dropped to 0 in the meantime, the badge would simply stay hidden.

Two orderings need care. The option may be switched while the tab is already selected, so the setter refreshes whenever its value actually changes; turning it off brings a pending count back immediately. A badge may also be handed over after the tab is selected, so `addBadge` refreshes once the observer is registered, but only with the option on. In that mode a badge attached to an unselected tab also picks up an existing positive count straight away, which is consistent with what the option promises.

Repeated calls to `setSelected` with the same value are possible, so I compare against `isSelected()` before calling super and refresh only on a difference. Hiding calls `clearAnimation()`, so selecting a tab in mid-bounce stops the bounce, which suits a badge that has just gone. The new entry points touch views directly instead of posting, so they belong on the UI thread. `setSelected` is already such a call, and I state the requirement in the setter's comment.

Compatibility rests on the default. `hideBadgeWhenSelected` starts as false, and then neither `setSelected` nor `addBadge` does any extra badge work. `TabBadgeView_` extends this class, and the constructors keep their signatures, so it should go on compiling untouched. I leave `SlidingTabBadgeInterface` alone, because a new method there would force every other implementer to change for a choice that concerns this tab only.

A test should pin both sides of the default. With the option off, a selected tab with count 3 shows the badge. With it on, the same tab shows the icon and a `GONE` badge, and deselecting after the count moves to 5 shows 5 without starting an animation. I would also cover toggling the option on a selected tab, attaching a badge to one, and a showAll badge, whose icon visibility must never be touched.

@@ -4,7 +4,8 @@
  * NotificationBadgeManager. On each change it posts a UI update. A positive count shows the badge
  * with the capped count, plus an optional bounce. Otherwise the badge is hidden and any animation
  * is cleared. Unless the badge reports showAll, the tab icon and the badge take turns being
- * visible.
+ * visible. Optionally the badge also stays hidden, whatever the count, for as long as the tab is
+ * selected.
  */
 package com.drabenex.gamescommon.dashboard.tabs;
 
@@ -45,6 +46,7 @@
     protected BadgeView badgeView;
     String key = null;
     boolean shouldAnimate = false;
+    boolean hideBadgeWhenSelected = false;
 
     public TabBadgeView(final Context context) {
         super(context);
@@ -63,6 +65,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        final boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        // The count has not changed here, so the badge comes back without a bounce.
+        if(changed && hideBadgeWhenSelected) {
+            refreshBadge(false);
+        }
+    }
+
     /**
      * Only BadgeView badges are wired up. The badge's key must already be set, because it is
      * copied here and later changes on the badge are not seen.
@@ -78,6 +90,10 @@
             // addObserver creates the key's counter at zero if it is missing, so later reads for
             // this key find it.
             mNotificationBadgeManager.addObserver(badgeView.getNotificationKey(), this);
+            // The tab may have been selected before its badge arrived.
+            if(hideBadgeWhenSelected) {
+                refreshBadge(false);
+            }
 
         }
 
@@ -86,6 +102,41 @@
     @Override
     public void shouldAnimate(boolean animate) {
         shouldAnimate = animate;
+    }
+
+    /**
+     * When on, the badge stays hidden while this tab is selected, and the current count is shown
+     * again once it is not. Off by default. Must be called on the UI thread.
+     */
+    public void setHideBadgeWhenSelected(boolean hide) {
+        if(hideBadgeWhenSelected != hide) {
+            hideBadgeWhenSelected = hide;
+            refreshBadge(false);
+        }
+    }
+
+    // Touches the views directly, so it must run on the UI thread.
+    private void refreshBadge(boolean animate) {
+        if(null == badgeView) {
+            return;
+        }
+        final int n = mNotificationBadgeManager.getNotifications(key);
+        if(n > 0 && !(hideBadgeWhenSelected && isSelected())) {
+            if(animate) {
+                // Animates the whole tab, not just the badge.
+                startAnimation(TabStripAnimation.getChatBubbleBounceAnimation(700));
+            }
+            badgeView.update(n);
+            badgeView.setVisibility(VISIBLE);
+            // INVISIBLE hides the icon but keeps its space, so the tab's size does not
+            // change when the badge appears.
+            if(!badgeView.isShowAll()){mTabImage.setVisibility(INVISIBLE);}
+        } else {
+            // Stops any running bounce once the badge is hidden.
+            clearAnimation();
+            if(!badgeView.isShowAll()){mTabImage.setVisibility(VISIBLE);}
+            badgeView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -100,25 +151,7 @@
             final Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    int n = mNotificationBadgeManager.getNotifications(key);
-                    if (n > 0) {
-                        if(shouldAnimate) {
-                            // Animates the whole tab, not just the badge.
-                            startAnimation(TabStripAnimation.getChatBubbleBounceAnimation(700));
-                        }
-                        if (null != badgeView) {
-                            badgeView.update(n);
-                        }
-                        badgeView.setVisibility(VISIBLE);
-                        // INVISIBLE hides the icon but keeps its space, so the tab's size does not
-                        // change when the badge appears.
-                        if(!badgeView.isShowAll()){mTabImage.setVisibility(INVISIBLE);}
-                    } else {
-                        // Stops any running bounce once the count is cleared.
-                        clearAnimation();
-                        if(!badgeView.isShowAll()){mTabImage.setVisibility(VISIBLE);}
-                        badgeView.setVisibility(GONE);
-                    }
+                    refreshBadge(shouldAnimate);
                 }
             };
             post(r);
